The battery report only carries the charge percentage and the raw status code. Whoever reads the device data cannot tell whether the device is running on its battery or drawing external power, or what kind of power it is, even though the same sticky battery broadcast already carries that information. The battery mode should also report the current power source as a short readable name: on battery, mains adapter, USB or wireless, with anything unrecognised marked as other. Existing keys and values must stay exactly as they are, and nothing should be added when the broadcast lacks the information.

In battery mode, collectBatteryInfo asks the context for the sticky "android.intent.action.BATTERY_CHANGED" intent by registering a null receiver. It reads three extras, "level", "scale" and "status", and turns them into two entries. "bl" holds the percentage, and only when level is non-negative and scale is positive. "bs" holds the status and is always present, defaulting to 1. The intent carries more than this. Its "plugged" extra says whether the device is on battery or connected to a charger, and which kind, and the collector throws that away today. The status code alone is a poor substitute. It says whether the battery is charging, full or discharging, not where the power comes from, and a full battery on a charger looks the same in "bs" as a full battery unplugged.

I want one more entry in the battery map, "bp", that names the power source. The extra is an int. The platform uses 0 for running on battery and the BatteryManager constants BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS for the plugged states. I will turn these into the short strings "battery", "ac", "usb" and "wireless". Any other value becomes "other". Newer platform versions define further plug types, and a raw number that this class never names would be awkward for whoever reads the map.

I put the mapping in a small private static helper, describePowerSource, next to the collectors. I prefer it to an inline chain of ifs because it keeps collectBatteryInfo in the same read-extras-then-put shape it has now, and the switch reads as a table of the known values. The helper needs no instance state or context, so it is static. It is not synchronized, because it touches nothing shared. The constants come from android.os.BatteryManager, which means one new import. The class already depends on the Android SDK through Context, Intent and ConnectivityManager, so this adds no new dependency. They are compile-time constants, so using the wireless one does not call anything at runtime on older devices.

I also considered sending the raw number, as "bs" does for status. The task asks for a readable name, though, and the percentage entry already shows the class is willing to derive values rather than copy extras. I also considered putting the power source into the "bs" value. That would change what existing consumers of "bs" receive, and its format has to stay as it is. A separate key leaves "bl" and "bs" untouched.

The extra is read with a default of -1. When the intent has no "plugged" extra, the guard plugged >= 0 fails and no "bp" entry is written, so the map is exactly what it is today. That follows the way "bl" is left out when its inputs are missing, and unlike "bs" I do not invent a default. Guessing "battery" for a missing extra would claim something the broadcast never said. A value of 0 is a real answer and passes the guard, producing "battery". When the sticky intent itself is null, the early return of an empty map still happens before any of this. Network mode is not touched, and getData still picks the collector by mode alone.

Two examples with the intent present. Take level 45, scale 50, status 2 and plugged 2. Today the map is bl=90 and bs=2. With the change it is bl=90, bs=2 and bp=usb, because 2 is BATTERY_PLUGGED_USB. Now take level 45, scale 50, status 3 and no plugged extra. Both today and afterwards the map is bl=90 and bs=3, since the -1 default keeps "bp" out. A device on a mains charger with plugged 1 gets bp=ac. A device reporting a plug type this class does not list gets bp=other.

The class header comment says the battery collector gathers "level and status". That becomes false, so I update it to mention the power source. I also add a comment at the new put explaining when the key is present, in the same voice as the existing comments on "bl" and "bs". The comment on getData about mode 0 versus other modes stays true and needs no change.

Callers only receive the map through getData. Nothing in the program seems to construct this class outside the usual provider setup, so an extra entry should be harmless. Whatever serialises the map probably iterates over its entries rather than expecting a fixed set of keys, but that still has to be checked wherever the data is sent on.

A test should build a BATTERY_CHANGED intent by hand and feed it through a context whose registerReceiver returns it. It should check that plugged values 0, 1, 2 and 4 give "battery", "ac", "usb" and "wireless", and that an unlisted value such as 8 gives "other". It should check that an intent without the extra yields no "bp" key, while "bl" and "bs" keep exactly their present values in every case. A null intent should still give an empty map.

@@ -1,6 +1,6 @@
 /*
  * Gathers device status as string key-value pairs, either network connection details or battery
- * level and status, chosen by the mode fixed at construction. getData hands back a fresh map from
+ * level, status and power source, chosen by the mode fixed at construction. getData hands back a fresh map from
  * one collector and ignores the request argument.
  */
 package ads2;
@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,8 @@
     int bl = intent.getIntExtra("level", -1);
     int bs = intent.getIntExtra("scale", -1);
     int bs_alt = intent.getIntExtra("status", 1);
+    // -1 marks a missing "plugged" extra; 0 means the device runs on its battery.
+    int plugged = intent.getIntExtra("plugged", -1);
     // A percentage is stored only when level is present and scale is positive, which avoids
     // division by zero; for example, level 45 with scale 50 gives 45 * 100 / 50 = 90.
     if (bl >= 0 && bs > 0)
@@ -43,8 +46,29 @@
      }
     // Status is always added, defaulting to 1 when the extra is missing.
     map.put("bs", String.valueOf(bs_alt));
+    // The power source is added only when the intent carries the plugged extra, so a missing
+    // extra leaves the map as it was; for example, plugged 2 gives "usb".
+    if (plugged >= 0)
+    { map.put("bp", describePowerSource(plugged)); }
     return map;
   }
+
+  // Maps the "plugged" extra of the battery intent to a short power source name; 0 means the
+  // device runs on battery, and plug types not listed here are reported as "other".
+  private static String describePowerSource(int plugged)
+  { switch (plugged)
+    { case 0:
+        return "battery";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      default:
+        return "other";
+     }
+   }
 
   private synchronized HashMap collectNetworkInfo(Context context)
   { HashMap map = new HashMap();
